The notification filter popup dims the screen but never tells a BasePageActivity host that a menu is open, unlike the widget detail menu. The host treats the screen as menu-free while the filter shows. It should report opening and closing the same way.

In showFilterPopupMenu the popup dims the window with applyBackgroundDim and undoes the dim in its dismiss listener with clearBackgroundDim. Nothing else happens. The detail menu in showPopupMenu does one more thing. When the activity is a BasePageActivity, it calls setMenuShowing(true) right after dimming and setMenuShowing(false) in its dismiss listener. BasePageActivity also calls applyBackgroundDim and clearBackgroundDim itself, so it probably uses that flag to decide when the dim should be there. With the filter popup open, the flag keeps whatever value it had before. The host's view of the screen then disagrees with what the user sees.

The fix is to copy the detail menu's pattern exactly. I add the same instanceof BasePageActivity check and set the flag to true right after the dim is applied. I set it back to false in the dismiss listener, after clearBackgroundDim, so both popups clear things in the same order. I considered moving dim and flag handling into one shared helper that both popups call. That would touch showPopupMenu too, and it goes beyond what this gap needs. Keeping the check inline matches how the file already does it and leaves the detail menu untouched.

For an activity that is not a BasePageActivity, the instanceof check fails and nothing changes, just as in showPopupMenu. The filter fragment passes getActivity(), which is probably a BasePageActivity, so that is the case that changes. Every item click calls popupWindow.dismiss(), and dismissing from outside also goes through the listener. So the flag is reset however the popup closes. The comment above the dim call says only the dim is undone in the listener, so I mend it to cover the flag as well. A test should open the filter popup on a BasePageActivity, check that the flag is true, then dismiss and check that it is false.

As an example, open the filter on a BasePageActivity whose flag is false. Today the flag stays false for the whole time the popup is visible. With the change it becomes true when the popup opens and returns to false once either row is tapped or the popup is dismissed.

@@ -353,8 +353,15 @@
      */
     public static void showFilterPopupMenu(final Activity activity, View view, int _selectedFilter, final OnFilterMenuClick onFilterMenuClick) {
 
-        // Dims at the same 70% as the detail menu; the dismiss listener below clears it.
+        // Dims at the same 70% as the detail menu; the dismiss listener below clears it and
+        // resets the menu-showing flag set here.
         applyBackgroundDim(activity, 70f);
+
+        // Like the detail menu, tell a BasePageActivity host that a menu is showing so it treats
+        // the filter popup the same way.
+        if (activity instanceof BasePageActivity) {
+            ((BasePageActivity) activity).setMenuShowing(true);
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater();
         final View menuView = inflater.inflate(R.layout.menu_widget_filter, null);
@@ -371,6 +378,11 @@
             @Override
             public void onDismiss() {
                 clearBackgroundDim(activity);
+                // If the activity is BasePageActivity, when the filter menu closes set menu is
+                // showing to false.
+                if (activity instanceof BasePageActivity) {
+                    ((BasePageActivity) activity).setMenuShowing(false);
+                }
             }
         });
 
